When the speed list closes without a pick, a collector of speedFlow keeps waiting. If the list is opened again, one tap then answers the old collector as well as the new one. With no list at all, or after release, the wait never ends. Cancelling the collector also leaves the list on screen.

The list and the wait should end together. Hiding or releasing should complete speedFlow without a label, and release should hide the list. Collecting with no list should complete at once. Cancelling the last waiting collector should hide the list. Picks should work as today.

speedFlow makes the list visible and then suspends on chosen.first(). The only thing that ever puts a value into chosen is the onSpeedSelected handler, so only a tap on a speed can end the wait. Closing the list takes a different route: hide sets the view to GONE and touches nothing else, and refreshSpeedView just calls hide. The collector is never told that the list it waits on has gone.

The leftover wait does harm as well as leaking a coroutine. Suppose the video offers 75, 100 and 125. One collection opens the list, hide closes it, and a second collection opens it again. Both collections are now suspended on chosen. A tap on 125 sends 125 once, both receive it, and the label for 125 is emitted twice, once to a collector whose list was closed long ago. Every further open and close without a pick adds another stale collector.

Two more cases wait for nothing. If selectView is null, the safe call in speedFlow skips the visibility change, but the code still goes on to first(). After release, onSpeedSelected is null, so taps no longer reach chosen, yet speedFlow would still show the list and suspend. The opposite mismatch exists too: if the collector is cancelled, first() throws and nothing hides the list, so it stays over the player although nobody wants the answer.

The cause is that the flow can carry only a speed, so I widen what it carries. A small private sealed type, Outcome, is either Picked with the speed or Dismissed. The flow becomes outcomes, the tap handler sends Picked, and hide sends Dismissed after setting the view to GONE. A nullable Int would also work, but a bare null at the call in hide would need explaining. I also considered a special number such as -1, but that mixes a signal into a value that is otherwise a percentage. Watching the view's visibility would need polling or a listener, whereas hide already is the point where this class closes the list.

A dismissed wait should complete without emitting anything. speedFlow promises the label of the chosen speed, and sending the current speed or an empty string would look like a pick. With the three speeds above, the first collection now completes with no value when hide runs, and the later tap on 125 reaches only the second collection. One consequence needs checking: a caller that uses first() on speedFlow would get NoSuchElementException on a dismissal where it used to hang, so such a caller should probably use firstOrNull().

Order matters between a pick and a dismissal. The handler sends the outcome before it invokes onSpeedChanged, so a callback that calls hide sends Dismissed second. If the collector has not yet resumed, Picked occupies the single buffer slot and the second tryEmit fails. If it has already resumed, it has its speed. Either way the label is emitted. When hide runs with nobody collecting, Dismissed is dropped, because there is no replay, so it cannot end a wait that starts later. That is why I keep the flow's existing configuration.

Cancellation needs more care than an unconditional hide in a finally block. A common calling pattern cancels the old job and launches a new one, and depending on the dispatcher the new collection can show the list before the old one runs its cleanup. The old one would then hide a list that is in use. I therefore count the waiting collections in a plain Int and let a cancelled one set the view to GONE only when waiting is 1, meaning that it is the last. The counter needs no synchronisation, since speedFlow already changes a view and so has to be collected on the main thread.

The guard for a missing list goes first: if selectView is null, speedFlow returns at once and completes empty. This also applies to a collection started before init, which today could wait through init and receive a later pick; it now completes instead, because it never had a list to show. In release I clear onSpeedSelected as before, call hide so that the list disappears and any waiting collector completes, and then drop selectView so that later collections take the same early return.

What happens on a pick stays as it is. The handler still updates current and calls onSpeedChanged, and speedFlow still emits one label and completes. I do not hide the list there, because this handler does not do so today and the view probably takes care of it. The constructor is unchanged as well, so both places that build a SpeedFeature, including the one that passes 100 and a null callback, compile as before.

Tests should pin down that hide and release each complete a waiting collection with no value, and that reopening after hide gives exactly one label for one tap. They should also cover a pick followed directly by hide, which must still give the label, and a collection with no list, which must complete immediately. For cancellation, one test should check that cancelling a lone collector sets the view to GONE, and another that cancelling one of two leaves the list visible and the other collector waiting.

@@ -1,8 +1,10 @@
 /*
  * Offers the video's play speeds as a list over the player and reports which one is picked. init
  * reads the speeds from the play data, builds and attaches the list, and sets the starting rate. A
- * tap on an item updates current, pushes the speed into chosen and calls onSpeedChanged. speedFlow
- * shows the list and waits on chosen, while reset and release use the state that init left.
+ * tap on an item updates current, pushes the speed into outcomes and calls onSpeedChanged. speedFlow
+ * shows the list and waits on outcomes for a speed or for the list to close. hide and release close
+ * the list, and so does the last waiting collector when it is cancelled. reset uses the state that
+ * init left.
  */
 package com.zebra.video.player.features.speed
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout
 import com.zebra.video.player.FeatureState
 import com.zebra.video.player.videoview.VideoViewDelegate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -21,7 +24,8 @@
 /**
  * The play-speed switch: the speeds come with the video (VideoPlayData.speedData, in percent of normal speed).
  * The player starts at defaultSpeed; speedFlow shows the list and gives the label of the speed chosen, which
- * is also handed to onSpeedChanged. A video without speeds has no switch.
+ * is also handed to onSpeedChanged. If the list is hidden or released before a choice, speedFlow completes
+ * without a label. A video without speeds has no switch, and speedFlow then completes at once.
  */
 class SpeedFeature(
     private val defaultSpeed: Int,
@@ -31,10 +35,12 @@
     private var speeds: List<Int>? = null
     private var selectView: SpeedSelectView? = null
     /**
-     * With no replay and a one-slot buffer, tryEmit never blocks the tap handler, but a speed
-     * picked while nobody collects is dropped.
+     * How the waits in speedFlow end. With no replay and a one-slot buffer, tryEmit never blocks
+     * the tap handler or hide, but an outcome that comes while nobody collects is dropped.
      */
-    private val chosen = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    private val outcomes = MutableSharedFlow<Outcome>(extraBufferCapacity = 1)
+    /** How many collections of speedFlow are waiting for an outcome; main thread only. */
+    private var waiting = 0
     private var current = defaultSpeed
     private var delegate: VideoViewDelegate? = null
 
@@ -51,7 +57,7 @@
         delegate = videoDelegate
         view.onSpeedSelected = { speed ->
             current = speed
-            chosen.tryEmit(speed)
+            outcomes.tryEmit(Outcome.Picked(speed))
             onSpeedChanged?.invoke(speed)
         }
         selectView = view
@@ -68,14 +74,32 @@
     override fun getSpeeds(): List<Int>? = speeds
 
     override fun speedFlow(): Flow<String> = flow {
-        selectView?.visibility = android.view.View.VISIBLE
-        // first() suspends until the next pick after collection starts; the flow then emits one
-        // label and completes.
-        emit(SpeedSelectView.speedLabel(chosen.first()))
+        // Without a list nothing can be picked, so there is nothing to wait for.
+        val view = selectView ?: return@flow
+        view.visibility = android.view.View.VISIBLE
+        waiting++
+        // first() suspends until the next pick or dismissal after collection starts.
+        val outcome = try {
+            outcomes.first()
+        } catch (e: CancellationException) {
+            // A newer collection may already be showing the list again, so only the last one
+            // waiting closes it.
+            if (waiting == 1) {
+                view.visibility = android.view.View.GONE
+            }
+            throw e
+        } finally {
+            waiting--
+        }
+        when (outcome) {
+            is Outcome.Picked -> emit(SpeedSelectView.speedLabel(outcome.speed))
+            Outcome.Dismissed -> Unit
+        }
     }
 
     override fun hide() {
         selectView?.visibility = android.view.View.GONE
+        outcomes.tryEmit(Outcome.Dismissed)
     }
 
     override fun refreshSpeedView() = hide()
@@ -88,5 +112,13 @@
 
     override fun release() {
         selectView?.onSpeedSelected = null
+        hide()
+        selectView = null
+    }
+
+    /** What ends a wait in speedFlow: a tap on a speed, or the list closing without one. */
+    private sealed class Outcome {
+        class Picked(val speed: Int) : Outcome()
+        object Dismissed : Outcome()
     }
 }
